The maximum participant row in the open chat settings shows only the limit, so an owner cannot tell from it how full the room is. An option is wanted that lets the screen show the current member count beside the limit. Existing screens must keep showing the limit alone.

Today the OpenChatSettingMenu_MaxCount case in MenuViewHolder.bind reads getMaxParticipantCount from the room's open chat info and sets it as the selected text with "" + maxParticipantCount, so a limit of 300 always shows "300". How close the room is to that limit appears nowhere in this row. The member count is already computed for the info header from the size of roomInfo.getChatAvailableUseridxList, but the setting row never uses it.

I want this to be opt-in and not a change in what the row shows, because the fragment builds the adapter and assigns listener, items and roomInfo as public fields, and current screens should look exactly as before. So I add a public boolean next to roomInfo, defaulting to false, that the fragment can set the same way it sets the other fields. I considered a new view type or a separate row for the member count, but that would touch getItemViewType, onCreateViewHolder and the fragment's menu list. One extra value inside the existing row is much smaller and keeps all the logic in the one case that already formats this number.

When the option is on, I read the member count from the same call the header uses, getChatAvailableUseridxList with the row's context, so the header and the row cannot disagree. The text becomes the count, a slash with spaces, then the limit. Holders are recycled, and bind already sets the selected text again every time, so a row bound with the option on and later off still gets the right text. Both branches set the text, so there is no leftover from the reset at the top of bind. The comment in that case about 300 becoming "300" stays true for the default branch, and I extend it to describe the new one.

As examples: a room with a limit of 300 and five available users shows "300" today, and still shows "300" with the option off. With the option on it shows "5 / 300". A test should bind the MaxCount row with the flag both off and on and check those two strings. It should also check that rebinding a recycled holder after the flag changes updates the text.

@@ -43,6 +43,11 @@
      * Read by the info, menu and profile holders on every bind; section titles do not use it.
      */
     public RoomInfo roomInfo;
+    /**
+     * When true, the maximum participant row shows the current member count before the limit,
+     * for example "5 / 300"; when false, the default, it shows the limit alone.
+     */
+    public boolean showMemberCountWithMax;
 
     public interface SettingCallback {
         int getUserRole();
@@ -331,8 +336,15 @@
                     break;
                 case OpenChatSettingMenu_MaxCount:
                     int maxParticipantCount = OpenChatSettingAdapter.this.roomInfo.getOpenChatInfo().getMaxParticipantCount();
-                    // The count is turned into text, so 300 becomes "300".
-                    this.menuView.setSelectedText("" + maxParticipantCount);
+                    // The count is turned into text, so 300 becomes "300". With the member count
+                    // option on, the current members come first, so 5 members give "5 / 300".
+                    if (OpenChatSettingAdapter.this.showMemberCountWithMax) {
+                        // Same source as the info header's member count, so the two rows agree.
+                        int memberCount = OpenChatSettingAdapter.this.roomInfo.getChatAvailableUseridxList(this.itemView.getContext()).size();
+                        this.menuView.setSelectedText(memberCount + " / " + maxParticipantCount);
+                    } else {
+                        this.menuView.setSelectedText("" + maxParticipantCount);
+                    }
                     break;
                 case OpenChatSettingMenu_InOutMessage:
                     this.menuView.setArrowBtnVisible(false);
